Tapping record can fail without a word. If the camera or microphone permission is missing, nothing happens and the user is not told why. If there is no file to record into, nothing is recorded either, yet the recording timer still starts. In both cases the user should see a short reason, and the timer should run only when a recording has been requested from the camera.

There are two quiet dead ends between the tap and the camera. In recordVideo, a missing permission means the whole block is skipped, and the comment there says as much: nothing happens, and no request is made. In record, the snapshot call sits inside a let on currentFile, so a null file skips it, while timer.start() stands outside the let and runs regardless. The record button's click handler calls recordVideo() and does nothing else, so whatever the user is to learn about a refused tap has to come from this fragment.

Two inputs show the effect. With the camera permission denied, a tap today gives no recording and no message; afterwards it still gives no recording, but a toast says that camera and microphone permissions are needed. With both permissions granted and currentFile null, a tap today skips takeVideoSnapshot and then starts the timer, which counts for a recording that does not exist. Afterwards the same tap shows a toast saying there is no file to save the video in, and record returns before it reaches the timer. With a real file, takeVideoSnapshot is called with it and then the timer starts, in the same order as now.

I could ask for the permission here instead of explaining, but the existing comment is explicit that this method makes no request, and the host activity probably deals with that. Adding a second request flow is a larger decision than reporting the failure. I also considered naming exactly which permission is missing. That would mean pulling the combined check apart, and one sentence mentioning both is true whichever is denied. For the file, a plain null check with an early return reads better than pushing timer.start() into the let, because the failing branch now has something to do as well.

Both messages go through one small private helper that shows a toast when there is a context and otherwise does nothing. That matters in record, where activity may be null: a detached fragment then ends quietly, with no crash and no timer. The texts are literals in the code; moving them to string resources is worth doing if the app is translated, but that reaches beyond this class. Repeated taps while a permission is denied produce a toast each time, which I accept, since every tap deserves an answer. The two comments describing the silent behaviour become false, so they have to be reworded too.

Tests should pin down three cases. With a permission denied, recordVideo() shows the permission text and never calls takeVideoSnapshot. With permissions granted and a null currentFile, the file text appears and the timer is not started. With permissions and a file, takeVideoSnapshot receives that file, the timer starts and no toast appears. The middle case is the most valuable, because it is the only one where more than the message changes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -121,7 +122,8 @@
     }
 
     fun recordVideo(){
-        // If either permission is missing, nothing happens. No permission request is made here.
+        // If either permission is missing, the user is told so and nothing else happens. No
+        // permission request is made here.
         if (context!=null){
             if (context?.let{
                     ContextCompat.checkSelfPermission(
@@ -141,6 +143,8 @@
                 }else{
                     record()
                 }
+            }else{
+                showProblem("Camera and microphone permissions are needed to record a video")
             }
         }
     }
@@ -150,11 +154,23 @@
     }
 
     fun record(){
-        // With no current file, no snapshot is taken, but the timer is still started.
-        activity?.getRecordMessage()?.currentFile?.let{
-            cameraView.camera.takeVideoSnapshot(it)
+        // With no current file there is nothing to record into, so the timer is not started either.
+        val file=activity?.getRecordMessage()?.currentFile
+        if (file==null){
+            showProblem("The video cannot be recorded: there is no file to save it in")
+            return
         }
+        cameraView.camera.takeVideoSnapshot(file)
         timer.start()
+    }
+
+    /**
+     * Tells the user why a recording was not started. Does nothing when the fragment has no context.
+     */
+    private fun showProblem(message:String){
+        context?.let{
+            Toast.makeText(it,message,Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
